The song library can end up in an inconsistent state when the cache holds odd data. On startup every metadata file is loaded as its own entry, so two files that carry the same song id produce two entries. The "My Songs" list then shows the song twice, and a rename only touches one of them. Files whose song id is blank are loaded too. At runtime, a song passed in without an id is still put into the list, and every later lookup by id fails on it. The library should hold exactly one valid entry per song id, however it was filled.

Today `init` clears the list and walks every `*.json` file in the cache directory. It adds each parsed `SongMetadata` whose `songId()` is non-null. Nothing checks whether that id is already in the list. `addSong` is stricter: it runs `removeIf` on the id before adding, and its comment says this keeps at most one entry per songId. So the guarantee holds only for songs added at runtime. A second file naming the same id, such as a copied or restored metadata file, breaks it after the next startup. The directory stream gives no order, so which copy comes first is arbitrary.

Take two files, one with songId "x" and generatedAt 100 and one with songId "x" and generatedAt 200. Today `size()` returns 2 and `getSongs` lists "x" twice, newest first. `getSong("x")` returns whichever copy the stream happened to yield first. `renameSong("x", ...)` stops at the first match, so the other copy keeps its old name. Under the new code the same two files give one entry for "x", the one with generatedAt 200. `size()` is 1, and every lookup agrees on it.

To choose between duplicates I keep the copy with the larger `generatedAt`. That matches the newest-first ordering `getSongs` already uses and gives a stable answer whatever the directory order. On a tie the first one read wins. Either copy is then equally valid, and the warning names the file that was skipped. I collect entries into a `LinkedHashMap` keyed by song id and call `songs.addAll` once at the end. I prefer this to checking `songs` with `removeIf` per file, which would copy the whole copy-on-write array for each file. The single bulk add runs after the scan's try block. If the directory scan fails partway, the iterator throws an unchecked `DirectoryIteratorException` that the `IOException` catch does not handle, so the songs read so far never reach the library, unlike today when each add happens inside the loop.

The second gap is the id itself. `init` accepts any non-null id, including an empty or blank one. A song like that cannot be told apart in the list, and its metadata path would be built from a blank name. `addSong` does no check at all. Suppose `metadata.songId()` is null and `SongCache.getMetadataPath` does not throw for it. The entry then lands in the list, and every later `getSong`, `renameSong` or `removeIf` call hits an entry whose `songId()` is null and fails with a NullPointerException. Those calls run `s.songId().equals(...)` on every element, so one bad entry breaks lookups for every song. A null `metadata` fails at once on `metadata.songId()`.

I add one private helper that says whether a metadata object has a usable id: non-null metadata and a non-null, non-blank id. Both `init` and `addSong` use it, so both entry points apply the same rule. In `init` an invalid file is skipped with a warning. Before, a null parse result was skipped silently, and I think the warning helps when someone wonders why a file does not show up. `addSong` logs a warning and returns before it writes anything to disk. That also stops it from writing a metadata file under a meaningless name. Valid songs, which is what the networking code hands in, go through exactly as before. Ids are not trimmed or otherwise normalised, because the stored files and the server id must keep matching.

`getSong`, `renameSong` and `removeSong` keep their current shape. Once both ways into the list reject null ids, `s.songId()` is never null there. A caller passing null to `getSong` still gets null back, since `equals(null)` is false. The comment in `addSong` about keeping one entry per id becomes true for the whole library, so it can stay as written.

One wrinkle stays open. `removeSong` probably deletes only the file at the canonical metadata path for the id. A stray duplicate file with another name would then still be on disk and come back on the next `init`. After this change it comes back as a single entry rather than a duplicate, which is the behaviour I want. Cleaning stray files from disk is a separate concern I leave alone here.

A test should write two metadata files with the same id and different `generatedAt` values, call `init`, and assert that `size()` is 1 and that `getSong` returns the newer one. A second test should write a file with a blank id and assert it is not loaded. A third should call `addSong` with null or blank ids and assert that `size()` does not change and no lookup throws. The existing test that expects two songs after `init` uses distinct ids, so it should still pass.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
@@ -33,14 +35,24 @@
         Path cacheDir = SongCache.getCacheDir();
         if (!Files.isDirectory(cacheDir)) return;
 
+        // Keyed by songId so two files describing the same song yield one entry, as in addSong.
+        Map<String, SongMetadata> loaded = new LinkedHashMap<>();
         try (var stream = Files.newDirectoryStream(cacheDir, "*.json")) {
             for (Path jsonPath : stream) {
                 try {
                     String json = Files.readString(jsonPath);
                     SongMetadata meta = GSON.fromJson(json, SongMetadata.class);
-                    if (meta != null && meta.songId() != null) {
-                        songs.add(meta);
+                    if (!hasValidId(meta)) {
+                        BridaVanClient.LOGGER.warn("Skipping metadata without a song id in {}", jsonPath.getFileName());
+                        continue;
                     }
+                    SongMetadata existing = loaded.get(meta.songId());
+                    if (existing != null) {
+                        BridaVanClient.LOGGER.warn("Duplicate song id {} in {}", meta.songId(), jsonPath.getFileName());
+                        // Directory order is unspecified, so keep the newest copy for a stable result.
+                        if (existing.generatedAt() >= meta.generatedAt()) continue;
+                    }
+                    loaded.put(meta.songId(), meta);
                 } catch (Exception e) {
                     BridaVanClient.LOGGER.warn("Failed to load metadata from {}: {}", jsonPath.getFileName(), e.getMessage());
                 }
@@ -48,10 +60,16 @@
         } catch (IOException e) {
             BridaVanClient.LOGGER.error("Failed to scan cache directory: {}", e.getMessage());
         }
+        songs.addAll(loaded.values());
         BridaVanClient.LOGGER.info("Song library loaded: {} songs", songs.size());
     }
 
     public static void addSong(SongMetadata metadata) {
+        // An entry without an id would break every later lookup by id, so it is never stored.
+        if (!hasValidId(metadata)) {
+            BridaVanClient.LOGGER.warn("Ignoring song without a song id");
+            return;
+        }
         try {
             Path jsonPath = SongCache.getMetadataPath(metadata.songId());
             // If this write fails, the song is still added in memory, so it is lost on the next
@@ -111,4 +129,8 @@
     public static int size() {
         return songs.size();
     }
+
+    private static boolean hasValidId(SongMetadata metadata) {
+        return metadata != null && metadata.songId() != null && !metadata.songId().isBlank();
+    }
 }
